The tests for which request the external context hands the container check hidden parameters unevenly. On a Faces form post, "source" is checked through getParameter and "oracle.adf.faces.FORM" through getParameterValues. "event" and "partial" are only missing from the listed names. The filtering cases check control fields through getParameter alone. Values could still leak through the other accessor unnoticed. Each hidden name should be checked through every accessor. A marker that is anything but exactly "true" should be pinned to leave a plain request untouched. Repeated values of a visible field should all survive either wrapper.

The test class builds fake requests from name/value pairs. It makes each one the request of a current ADF context and asks a new ADFPortletContainerExternalContext which request it gives the container. Four paths are covered. The filtering wrapper strips the "_adfp_portlet_field_" prefix and keeps only the submitted portlet's fields. It also qualifies link URL parameters. The blocking wrapper hides Faces event parameters on a form post, and a plain request passes through as the same object. The wrapper selection is well pinned. The hiding is pinned much more loosely.

Look at the Faces form post case. The request holds "oracle.adf.faces.FORM", "source", "event", "partial", "Source", "color" and the marker "TRUE". The test asserts the listed names, then getParameter("source") is null and getParameterValues("oracle.adf.faces.FORM") is null. "event" and "partial" appear in none of the value checks. A wrapper that filtered getParameterNames but forgot to override getParameter for "event" would still pass. A Faces event value would then reach the container, and that is the exact leak the blocking wrapper exists to prevent. The same holds the other way round: getParameterValues("source") is never asked.

The filtering cases have the same gap. In the first case, "source" and one control field are checked with getParameter alone: getParameter("source") and getParameter("_adfp_submitted_portlet.7"). For the dropped field of portlet 8, getParameter and getParameterValues are both checked. Nothing asks getParameterValues of the control fields. Nothing asks whether "_adfp_submitted_form.7" or "_adfp_submitted_portlet.8" is reachable by value at all. They are only absent from the two-element name list. The second case checks names and one value and nothing else.

Instead of writing many more assertNull lines, I want one assertion that states "this name is hidden" in full. The new helper, assertHidden, takes the request and a list of names. For each name it asserts that getParameter is null and getParameterValues is null. It also asserts that the name is not among the listed names, using assertFalse with the name as the message. That makes a failure say which name leaked. The name list is read once per call through the existing names helper.

One alternative is to fold these checks into the existing seen helper or into names. That would mix building the request with asserting on it. It would also hide from each test which names are meant to be hidden. A per-test list of hidden names keeps the intent readable. It also matches how the tests already list the expected visible names with Arrays.asList.

Order matters in one place. The link URL case states that the URL's query is read only once the names have been listed. Calling assertHidden before listing the names would list them as a side effect and change what a later getParameter sees. I leave that case alone. I use assertHidden only where the names have already been listed or where listing them changes nothing the test relies on. In the first case, the second case and the Faces case, names(r) is asserted before any new call, so a second listing is harmless.

In the first case, I keep the existing assertNull lines so that no check is loosened. I follow them with assertHidden for "source", the marker, both "_adfp_submitted_portlet" fields, "_adfp_submitted_form.7" and "__adfpfp8.color". The existing comments already say the marker and the control fields are hidden, so this pins down what those comments claim. I do not extend it to the raw prefixed name "_adfp_portlet_field_plain". The comments do not speak about how the wrapper answers that name by value, and I do not want a test to assert behaviour nobody stated.

In the second case, I add getParameter("__adfpfp7.color") equals "red" next to the existing "green" check, so both kept portlets are read by value. I also add assertHidden for the marker and "_adfp_submitted_portlet.7".

In the Faces case, the two existing null checks stay. I add assertHidden over "oracle.adf.faces.FORM", "source", "event" and "partial". I also add two checks on the visible side: getParameterValues("Source") is {"kept"}, and getParameter of the marker is "TRUE". Under the present lines, a wrapper that answered getParameter("event") with "update" passes. Under the new lines it fails with the message "event". A wrapper that returned {"pc1"} for getParameterValues("source") now fails with "source" instead of slipping through.

The selection rule also has an untested side. The class comment says the filtering wrapper is used when the marker is exactly "true", else the blocking wrapper on a Faces form post, else the request itself. Only "TRUE" is tried, and only together with a Faces form field, so the result is the blocking wrapper. No test shows that a marker other than "true" without a form field gives back the very same request. A new case loops over "TRUE", "false", "", " true" and "true ". For each, it builds a request holding that marker and a prefixed field, and asserts with assertSame, using the marker as the message, that seen returns that object. The padded values pin that no trimming happens, which is what "exactly" means.

The fake request already supports repeated names: ("tab","2","tab","3") stores tab as {"2","3"}. The wrappers are only ever exercised for repeated values through the link URL. I add a Faces form post with "color" twice and "event" twice. The listed names should be just "color". Its values should be {"red","blue"}, getParameter("color") should be the first, "red", and the form field and "event" should be hidden. A repeated hidden name is the case where an implementation that checks only the first value might go wrong.

I also add a filtering case where the submitted portlet 7 posts "_adfp_portlet_field___adfpfp7.color" twice, as "red" and "blue". It expects the single listed name "__adfpfp7.color", with values {"red","blue"} and first value "red". The field prefix "_adfp_portlet_field___adfpfp7.color" itself is expected to be neither listed nor, as a name, anything the test relies on beyond the name list. So I only assert the visible side, the hidden marker and the hidden control field.

The helper needs assertFalse, so the static import list grows by one. Arrays.asList stays fully qualified as the file already writes it. The file's header comment gains a sentence saying that hidden names are checked through every accessor and that a marker other than exactly "true" is checked to select no wrapper. That keeps the description of the cases honest. The existing "four paths" sentence stays true, because no new path is introduced, only firmer checks on the existing ones.

Nothing outside the test class changes. seen, request and names keep their signatures and behaviour. Every existing assertion stays as it is, and each new assertion only adds a requirement. A failure after this change points at a real leak of a hidden name, or at a lost value of a visible one.

@@ -4,12 +4,15 @@
  * container. The cases cover four paths. The filtering wrapper strips the field prefix and keeps
  * only the submitted portlet's fields, and it qualifies parameters parsed from a link URL. The
  * blocking wrapper hides Faces event parameters on a form post, and a plain request passes through
- * as it is. The context is removed in a finally block, so each case starts with none.
+ * as it is. A hidden name is checked through getParameter, getParameterValues and the listed names
+ * alike, and a marker that is not exactly "true" is checked to select no wrapper on a plain request.
+ * The context is removed in a finally block, so each case starts with none.
  */
 package oracle.portlet.client.adapter.adf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -108,6 +111,25 @@
     return Collections.list(request.getParameterNames());
   }
 
+  /**
+   * Checks that each name is hidden from every accessor: getParameter and getParameterValues answer
+   * null, and the name is missing from the listed names. The name is the message of each check, so
+   * a failure tells which name leaked.
+   */
+  private static void assertHidden(HttpServletRequest request, String... hidden)
+  {
+    // The names are listed once, before any value is asked, so the order of the reads stays the
+    // same for every name checked.
+    List listed = names(request);
+    for (int i = 0; i < hidden.length; i++)
+    {
+      String name = hidden[i];
+      assertNull(name, request.getParameter(name));
+      assertNull(name, request.getParameterValues(name));
+      assertFalse(name, listed.contains(name));
+    }
+  }
+
   @Test
   public void submittedPortletSeesOnlyItsOwnAndUnqualifiedFieldsWithoutThePrefix() throws Exception
   {
@@ -132,6 +154,9 @@
     // The marker and the control fields are not under the field prefix, so they are hidden as
     // well.
     assertNull(r.getParameter("_adfp_submitted_portlet.7"));
+    // Every accessor hides them, and the dropped field of portlet 8: no value and no listed name.
+    assertHidden(r, "source", "_adfp_use_portlet_request_wrapper", "_adfp_submitted_portlet.7",
+                 "_adfp_submitted_portlet.8", "_adfp_submitted_form.7", "__adfpfp8.color");
   }
 
   @Test
@@ -144,6 +169,9 @@
                                 "_adfp_portlet_field___adfpfp8.color", "green");
     assertEquals(java.util.Arrays.asList(new String[] { "__adfpfp7.color", "__adfpfp8.color" }), names(r));
     assertEquals("green", r.getParameter("__adfpfp8.color"));
+    assertEquals("red", r.getParameter("__adfpfp7.color"));
+    // The marker and the control field stay hidden when no portlet is submitted.
+    assertHidden(r, "_adfp_use_portlet_request_wrapper", "_adfp_submitted_portlet.7");
   }
 
   @Test
@@ -193,6 +221,12 @@
                  names(r));
     assertNull(r.getParameter("source"));
     assertNull(r.getParameterValues("oracle.adf.faces.FORM"));
+    // The Faces event names of this post are hidden from every accessor, not only from the listed
+    // names.
+    assertHidden(r, "oracle.adf.faces.FORM", "source", "event", "partial");
+    // The visible names keep their values, whatever their case.
+    assertArrayEquals(new String[] { "kept" }, r.getParameterValues("Source"));
+    assertEquals("TRUE", r.getParameter("_adfp_use_portlet_request_wrapper"));
     assertEquals("red", r.getParameter("color"));
   }
 
@@ -204,4 +238,44 @@
     // rather than a wrapper.
     assertSame(request, seen(request));
   }
+
+  @Test
+  public void markerOtherThanExactlyTrueLeavesAPlainRequestAsItIs() throws Exception
+  {
+    // Without a Faces form field, a marker that is not exactly "true" selects neither wrapper, so
+    // the prefixed field stays as it was posted. Case and surrounding blanks count.
+    String[] markers = { "TRUE", "false", "", " true", "true " };
+    for (int i = 0; i < markers.length; i++)
+    {
+      HttpServletRequest request = request("_adfp_use_portlet_request_wrapper", markers[i],
+                                           "_adfp_portlet_field_plain", "x");
+      assertSame(markers[i], request, seen(request));
+    }
+  }
+
+  @Test
+  public void facesFormPostKeepsEveryValueOfAVisibleName() throws Exception
+  {
+    // Repeated names: the visible one keeps both values, the hidden one loses both.
+    HttpServletRequest r = seen("oracle.adf.faces.FORM", "f1", "color", "red", "color", "blue",
+                                "event", "update", "event", "reset");
+    assertEquals(java.util.Arrays.asList(new String[] { "color" }), names(r));
+    assertArrayEquals(new String[] { "red", "blue" }, r.getParameterValues("color"));
+    assertEquals("red", r.getParameter("color"));
+    assertHidden(r, "oracle.adf.faces.FORM", "event");
+  }
+
+  @Test
+  public void submittedPortletKeepsEveryValueOfARepeatedField() throws Exception
+  {
+    // A field posted twice under the prefix is listed once and keeps both values in posted order.
+    HttpServletRequest r = seen("_adfp_use_portlet_request_wrapper", "true",
+                                "_adfp_submitted_portlet.7", "true",
+                                "_adfp_portlet_field___adfpfp7.color", "red",
+                                "_adfp_portlet_field___adfpfp7.color", "blue");
+    assertEquals(java.util.Arrays.asList(new String[] { "__adfpfp7.color" }), names(r));
+    assertArrayEquals(new String[] { "red", "blue" }, r.getParameterValues("__adfpfp7.color"));
+    assertEquals("red", r.getParameter("__adfpfp7.color"));
+    assertHidden(r, "_adfp_use_portlet_request_wrapper", "_adfp_submitted_portlet.7");
+  }
 }
